App startup hangs on one fetch of the API base URL. A single failed request sends the user on with possibly stale cached addresses, nothing here limits the wait for a slow reply, and a reply with a null or missing field throws before its good address is saved. Make this step dependable: try a failed fetch a few times, showing the error only after the last, and go on with the cached addresses after about ten seconds. Startup must continue only once per run. A late reply should just store its addresses, and a late failure should stay silent.

The address step is the gate of startup. After AppConfigInfo.initAppConfig returns, getAppRequestUrl sends one request under code 3, and the view's startRunWork is called only from the code 3 branches of onSuccess and onFail. Whatever keeps both branches from finishing keeps the user on the start screen, so the conditions for getting past this step deserve more care than they get.

I see three separate weaknesses. The first is that one failure is final: onFail toasts the message, rebuilds Retrofit from the cached URLs and starts the work. A connection that drops for a second as the app opens is enough to lose a freshly changed address for that whole run, although asking again a moment later would probably get it.

The second is that nothing here bounds the wait. The HTTP client probably has timeouts of its own, but this class neither sets nor knows them. There is also a path with no callback at all: if the request throws while it is being issued, the error goes to the empty error consumer, as the comment in startAppConfig says, and startRunWork is never reached.

The third is the reading of the reply. SUCCESS and url are dereferenced without checking that they exist, and brandUrl is compared only with Java null. Gson represents a JSON null as an element object, so that comparison passes and getAsString then throws. The exception leaves onSuccess before the rebuild. Whether the calling layer turns it into an onFail is something I would still have to check, but the addresses in that reply are lost either way.

Take a reply with SUCCESS true and a DATA object whose url is "A" and whose brandUrl is null. Under the present lines url becomes "A", the second read throws UnsupportedOperationException, and saveAppBaseUrl is never reached. Under the new lines readText gives "A" for url and Java null for brandUrl, "A" is saved, and continueStartup runs. A reply with no SUCCESS field reads as false and startup continues on the cached addresses, where today it throws a NullPointerException.

For the flag I pass the text through Boolean.parseBoolean. A JSON true gives "true" and so true, and an absent or null flag gives false. Anything that is not a JSON primitive counts as absent. That lets one small helper serve all three fields, and an unsuccessful reply still counts as an answer: it is not asked for again, since the server has spoken and a repeat would probably say the same.

For failures I count requests inside getAppRequestUrl and let onUrlFetchFailed decide. While fewer than three requests have gone out, it schedules another after one second and shows nothing. On the third failure it toasts the message and continues. If every request fails at once, the user now waits about two seconds and sees one toast, where today the toast and the fallback come immediately. That delay is the price of a real second chance, and it is small.

I could use an Rx retry operator, but HttpApi reports through ResponseCallback and hands this class no stream to attach one to. Wrapping the callback in an Observable would mean a second callback object just for code 3. Scheduling the next request from the failure callback fits what is already here, and the delay runs on Schedulers.io(), the same scheduler the first request is issued from.

The time limit is one timer over the whole step, not one per request, because what the user feels is the total. It starts before the first request, so it also covers a request that throws straight away. With a reply that takes 14 seconds, the present code holds the start screen for all 14; the new code continues at 10 on the cached addresses. The timer delivers on the main thread because it ends in a call on the view.

Two ways of finishing mean they can both happen, so continueStartup has to be idempotent within a run. A compareAndSet on an AtomicBoolean lets the first caller through and turns every later one away. I prefer this to cancelling the timer on a reply, because the flag also handles the opposite order, where the timer wins and the reply comes afterwards. A timer that fires after a normal reply simply finds the flag set.

A late successful reply still goes through the saving code, so its addresses are in the cache for later use, but Retrofit is not rebuilt. By then startRunWork has been called and other requests may be in flight, and replacing the base URL under them seems worse than using the older one until the next launch. A late failure returns before the toast, and a pending repeat checks the flag before sending anything, so nothing is asked for once startup has moved on.

AppStartActivity creates its presenter through newPresenter with no arguments, so the constructor has to stay as it is, and startAppConfig keeps its signature. Should startAppConfig be called again on the same presenter, startUrlFetch disposes the previous timer and resets both the counter and the flag, so a second run again ends in startRunWork. Configuration errors are outside this step: if initAppConfig throws, no timer has started and the error is dropped as before, since I do not know whether the cached values are usable at that point.

Both timers go through addDisposable, as the permission subscription already does, which should release them together with the screen; I would confirm that in the base class. In case one does fire after that, each has an error consumer that logs, so a failure on the view does not surface as an unhandled Rx error. The other request codes keep their handling: in onFail only code 3 is taken out before the shared toast, and a failed login check still schedules the jump with 5.

Tests should replace the Rx schedulers with a test scheduler and pin down the sequence. Two failures followed by a success should give three requests, no toast and one startRunWork. Three failures should give one toast and one startRunWork. Silence should give startRunWork at ten seconds, and a success after that should save its url without a second call. A last case should feed the reply with the null brandUrl and check that url is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup. It requests permissions, initialises the app configuration on an IO thread
- * with the grant result, and then fetches the API base URL under code 3. That reply saves any
- * returned URLs, and then Retrofit is rebuilt from the cached base and brand URLs, whether the
- * fetch succeeded or failed, before the view's startRunWork is called. Separately, checkUserLogin
+ * with the grant result, and then fetches the API base URL under code 3. A failed fetch is tried
+ * again a limited number of times, and the whole step has a time limit. A reply saves any returned
+ * URLs. On the reply, the last failure or the time limit, whichever comes first, Retrofit is
+ * rebuilt from the cached base and brand URLs and the view's startRunWork is called, once per run.
+ * A reply after the time limit only saves its URLs. Separately, checkUserLogin
  * (code 1) checks the stored credentials, shows the welcome image, and either schedules a delayed
  * jump or sends the user to login. getTrustWebUrls (code 2) caches the trusted web URL reply as a
  * string.
@@ -32,6 +34,10 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +50,17 @@
  */
 public class AppStartPresenter extends BasePresenter<AppStartActivity> implements ResponseCallback {
     public final int REQUEST_CHECK_USER_LOGIN = 1;//校验用户是否登录
+    private static final int REQUEST_APP_URL = 3;//获取App接口请求地址
+
+    private static final int URL_FETCH_MAX_COUNT = 3;//接口地址最多请求次数
+    private static final long URL_RETRY_DELAY_SECONDS = 1;//请求失败后的重试间隔
+    private static final long URL_WAIT_SECONDS = 10;//获取接口地址的总等待时间
+
+    // Requests sent in this run, counting the first one.
+    private final AtomicInteger urlFetchCount = new AtomicInteger();
+    // Set by whichever of reply, last failure or time limit comes first.
+    private final AtomicBoolean startupContinued = new AtomicBoolean(false);
+    private volatile Disposable urlWaitDisposable;
 
     /**
      * 权限申请，然后初始化App配置
@@ -63,15 +80,16 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // The configuration and the URL request both run on the IO scheduler.
-                        // Errors they throw reach the empty error consumer and are dropped.
+                        // The configuration and the first URL request both run on the IO scheduler.
+                        // Errors they throw reach the empty error consumer and are dropped. If the
+                        // URL request throws, the time limit is already running and startup goes on.
                         Observable.just(granted).doOnNext(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 KLog.i("初始化启动配置...");
                                 //初始化App配置
                                 AppConfigInfo.initAppConfig(getV().getApplicationContext(), granted);
-                                getAppRequestUrl();
+                                startUrlFetch();
                             }
                         })
                                 .subscribeOn(Schedulers.io())//在IO线程中执行上面的操作
@@ -118,8 +136,56 @@
      * 获取App接口请求地址
      */
     private void getAppRequestUrl() {
-        // The literal 3 is the code that both callbacks match to rebuild Retrofit.
-        HttpApi.getAppRequestUrl(this, 3, this);
+        urlFetchCount.incrementAndGet();
+        HttpApi.getAppRequestUrl(this, REQUEST_APP_URL, this);
+    }
+
+    /**
+     * 开始获取接口地址，并限制总等待时间
+     */
+    private void startUrlFetch() {
+        // A second run on the same presenter starts clean, without the timer of the first.
+        if (urlWaitDisposable != null) {
+            urlWaitDisposable.dispose();
+        }
+        urlFetchCount.set(0);
+        startupContinued.set(false);
+        // The timer starts before the request, so it also covers a request that throws at once.
+        urlWaitDisposable = Observable.timer(URL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        continueStartup();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable s) throws Exception {
+                        KLog.i("等待接口地址超时后继续启动失败:" + s);
+                    }
+                });
+        addDisposable(urlWaitDisposable);
+        getAppRequestUrl();
+    }
+
+    /**
+     * 延时后重新获取接口地址
+     */
+    private void retryUrlFetch() {
+        Disposable disposable = Observable.timer(URL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!startupContinued.get()) {
+                            getAppRequestUrl();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable s) throws Exception {
+                        KLog.i("重新获取接口地址失败:" + s);
+                    }
+                });
+        addDisposable(disposable);
     }
 
     @Override
@@ -163,20 +229,18 @@
             }
         } else if (request_type == 2) {
             AppUserCacheInfo.saveTrustWebUrls((String) bean);
-        } else if (request_type == 3) {
+        } else if (request_type == REQUEST_APP_URL) {
             JsonObject jsonObject = (JsonObject) bean;
-            boolean success = jsonObject.get("SUCCESS").getAsBoolean();
+            // A missing or null flag counts as an unsuccessful reply.
+            boolean success = Boolean.parseBoolean(readText(jsonObject, "SUCCESS"));
             if (success) {
                 JsonElement dataElement = jsonObject.get("DATA");
-                // url is read from DATA unconditionally, while brandUrl is optional. An empty
-                // value leaves the previously cached URL in place.
+                // url and brandUrl are each optional. A missing, null or empty value leaves the
+                // previously cached URL in place and does not affect the other one.
                 if (dataElement != null && dataElement.isJsonObject()) {
                     JsonObject data = dataElement.getAsJsonObject();
-                    String url = data.get("url").getAsString();
-                    String brandUrl = null;
-                    if (data.get("brandUrl") != null) {
-                        brandUrl = data.get("brandUrl").getAsString();
-                    }
+                    String url = readText(data, "url");
+                    String brandUrl = readText(data, "brandUrl");
                     if (!TextUtils.isEmpty(url)) {
                         AppUserCacheInfo.saveAppBaseUrl(url);
                     }
@@ -185,29 +249,54 @@
                     }
                 }
             }
-            //重新设置Retrofit 基础URL
-            RetrofitManager.initRetrofit(getV().getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(),
-                    AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
-            // Retrofit is rebuilt from the cached URLs whether or not the reply succeeded, so an
-            // unsuccessful reply keeps the previously saved URLs.
-            getV().startRunWork();
+            // Startup goes on whether or not the reply succeeded, so an unsuccessful reply keeps
+            // the previously saved URLs. After the time limit this call does nothing.
+            continueStartup();
         }
     }
 
     @Override
     public void onFail(int request_type, HttpExceptionHandler.ResponseThrowable responseThr) {
+        if (request_type == REQUEST_APP_URL) {
+            onUrlFetchFailed(responseThr);
+            return;
+        }
         ToastUtils.showShort(responseThr.message);
         // A failed login check still schedules the jump, using the default of 5.
         if (request_type == REQUEST_CHECK_USER_LOGIN) {
             //延时跳转
             getV().startSchedulerTime(5);
-        } else if (request_type == 3) {
-            //重新设置Retrofit 基础URL
-            RetrofitManager.initRetrofit(getV().getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(),
-                    AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
-            // Same rebuild as the success path, so startup continues on the cached URLs when the
-            // fetch fails.
-            getV().startRunWork();
-        }
+        }
+    }
+
+    //获取接口地址失败：还有次数则重试，否则使用缓存地址继续启动
+    private void onUrlFetchFailed(HttpExceptionHandler.ResponseThrowable responseThr) {
+        // A failure after the time limit no longer matters to the user.
+        if (startupContinued.get()) {
+            return;
+        }
+        if (urlFetchCount.get() < URL_FETCH_MAX_COUNT) {
+            retryUrlFetch();
+            return;
+        }
+        ToastUtils.showShort(responseThr.message);
+        continueStartup();
+    }
+
+    //使用缓存地址继续启动，每次启动只执行一次
+    private void continueStartup() {
+        if (!startupContinued.compareAndSet(false, true)) {
+            return;
+        }
+        //重新设置Retrofit 基础URL
+        RetrofitManager.initRetrofit(getV().getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(),
+                AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
+        getV().startRunWork();
+    }
+
+    //读取文本字段，字段不存在或为null时返回null
+    private String readText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
